Loading emoji icons gives callers no way to learn the outcome. On the first run the map stays empty while the bundled asset is imported in the background, and nobody is told when it fills. If the import fails, an error object is built and then dropped. Screens such as the emoji popup can only read whatever the map holds at that moment. Callers should be able to register for a notice when the icons are ready or when loading fails, with the error code. A caller that registers after loading has finished should still get the map.

Today `loadEmojiIcon` clears the shared `mEmojiIconMap` and then takes one of two paths. If no sync date is stored, it starts `LoadEmojiIconTask` on the thread pool and returns at once. Otherwise it calls `loadEmojiIconFromDB`, which swaps in a new map from `Emojicon.getAllEmojiIconList`. Either way, the caller gets nothing back that says when, or whether, the map has content. The existing comment says so plainly: callers see no icons until `loadEmojiIconFromDB` replaces the map reference.

The failure side is worse. In `onPostExecute`, a null result leads to `new com.synomex.model.Error(ERROR_CODE_EMOJI_ICON_LOAD_FAIL, ...)`, and that object is never stored or passed on. `loadEmojiIconFromDB` catches any exception and only prints the stack trace. `ERROR_CODE_EMPTY_DATA` is declared but nothing in the class uses it. From what I know of the program, the application object calls `loadEmojiIcon` once, and the emoji popup later builds its pages from `getEmojiIconMap().keySet()`. On a first run the popup can easily open while the import is still going. It then gets zero categories and cannot find out that it should rebuild.

The only thing a caller can poll today is `isRunningTask`, which needs a timer and still does not tell success from failure. So I want a listener: a small public interface with one callback for a loaded map and one for a failure that carries the `com.synomex.model.Error`. The manager keeps a list of these and offers add and remove methods. Callers must use these names, so the interface and the two methods are the one public addition.

I considered a single callback that takes either a map or an error, but two methods read better for the popup, which wants to rebuild pages in one case and show a message in the other. I also considered giving `loadEmojiIcon` a listener parameter. That would mean an overload and would only help whoever triggers the load. The popup never triggers it. The application does, and the application does not care about the result. A registry on the singleton lets the screen that needs the data ask for it without touching the trigger.

One case needs care: a caller that registers after loading is already done. On a later run the database branch finishes synchronously inside `loadEmojiIcon`, probably long before any popup exists, so a plain registry would never call that listener. When a listener is added, I therefore check whether `isRunningTask()` is false and the map is non-null and non-empty. If so, I call `onEmojiIconLoaded` at once with the current map. If the import is still running, the listener waits for the notice from `onPostExecute`. If the map is empty and no task runs, the listener is not called, since nothing has been loaded.

For the database path, `loadEmojiIconFromDB` does three things. If `getAllEmojiIconList` throws, it prints the trace as now, reports a failure with `ERROR_CODE_EMOJI_ICON_LOAD_FAIL`, and returns. If the call returns null or an empty map, it reports `ERROR_CODE_EMPTY_DATA`, which finally gives that constant a job: the table exists but holds nothing. Otherwise it reports the loaded map. The assignment to `mEmojiIconMap` stays as it is, so `getEmojiIconMap` and `getEmojiIconByCategory` return exactly what they return today.

For the asset path, the failure branch of `onPostExecute` calls the shared failure helper instead of building the error inline. The helper builds the same `Error` with the same code and the same `R.string.err_failed_to_load_emoji_icon` text, so that constructor still runs once with the same arguments. The success branch needs no change of its own. It already stores the sync date and calls `loadEmojiIconFromDB`, which now sends the notice. So a successful first run reaches listeners through the database read, and they get the map later calls will return, not the raw parsed list.

There is no dedicated string for the empty-data case, so both failure codes carry the existing failed-to-load message. The code is what separates them. I would rather not invent a new resource for this.

Threading follows the existing code. `onPostExecute` runs on the main thread, so the asset path notifies there. The database path runs on whichever thread called `loadEmojiIcon`, which for the application is probably the main thread as well. I state this in the interface's comment instead of posting to a handler. Adding a handler would bring in a new dependency and change when the database path's notice arrives.

The listener list is a plain `ArrayList`, touched only from that same thread. Before notifying, I copy it, so a listener can remove itself inside its callback without a `ConcurrentModificationException`. The list holds strong references and the manager is a process-wide singleton, so a listener that is an Activity or holds one stays alive until removed. The add method's comment tells callers to remove their listener when they go away. Adding the same listener twice does nothing, and a null listener is ignored, so the same screen never gets two notices per load.

The comment in `loadEmojiIcon` about callers seeing no icons is still true, but it should now point to the listener as the way to learn when they arrive. I reword it so. Nothing else about `loadEmojiIcon` changes: the clear, the sync-date check and the choice of path stay put.

Two examples. Take a first run where `loadJSONFromAsset` returns an empty string. Today `doInBackground` returns null, `onPostExecute` builds an Error with code 2002 and drops it, and the popup shows no categories with no explanation. With the change, a registered listener gets `onEmojiIconLoadFailed` with code 2002 and the failed-to-load message. Now take a later run where the stored sync date is not -1 but the table was emptied, so `getAllEmojiIconList` returns an empty map. Today `mEmojiIconMap` becomes that empty map silently. With the change, listeners get `onEmojiIconLoadFailed` with code 2001, and a listener added afterwards is not called at once, because the map is empty.

For a normal later run the database yields, say, three categories. `loadEmojiIconFromDB` assigns them and calls `onEmojiIconLoaded` with that map before `loadEmojiIcon` returns. A popup that registers a minute later passes the `isRunningTask()` check, since `emojiIconTask` is null, sees a non-empty map, and is called at once with the same three categories.

A test should cover several things. A listener registered before a failing asset import receives exactly one failure with code 2002 and no success. A listener registered after a successful database read is called immediately with the map `getEmojiIconMap` returns. A listener registered while the task runs is not called until `onPostExecute`. An empty database result gives code 2001. Removing a listener inside its own callback does not break notification of the others.

@@ -43,6 +43,12 @@
 	private LoadEmojiIconTask emojiIconTask;
 
 	/**
+	 * Callers waiting to hear how a load ended. Only used from the thread that loads and
+	 * registers, normally the main thread.
+	 */
+	private final ArrayList<OnEmojiIconLoadListener> mLoadListeners = new ArrayList<OnEmojiIconLoadListener>();
+
+	/**
 	 * Holding the application context rather than the caller's context keeps the singleton from
 	 * retaining an Activity.
 	 */
@@ -73,13 +79,46 @@
 	}
 
 	/**
+	 * Told how a call to loadEmojiIcon ended. After the asset import the calls arrive on the main
+	 * thread from onPostExecute; when reading from the database they arrive on the thread that
+	 * called loadEmojiIcon.
+	 */
+	public interface OnEmojiIconLoadListener {
+
+		void onEmojiIconLoaded(HashMap<String, ArrayList<Emojicon>> emojiIconMap);
+
+		void onEmojiIconLoadFailed(com.synomex.model.Error error);
+	}
+
+	/**
+	 * Registers a listener. If icons are already in the map and no import is running, the
+	 * listener is told at once, so a caller that registers late still gets the map. The manager
+	 * lives for the whole process, so callers must remove their listener when they go away.
+	 */
+	public void addOnEmojiIconLoadListener(OnEmojiIconLoadListener listener) {
+		if (listener == null || mLoadListeners.contains(listener)) {
+			return;
+		}
+		mLoadListeners.add(listener);
+		if (!isRunningTask() && mEmojiIconMap != null
+				&& !mEmojiIconMap.isEmpty()) {
+			listener.onEmojiIconLoaded(mEmojiIconMap);
+		}
+	}
+
+	public void removeOnEmojiIconLoadListener(OnEmojiIconLoadListener listener) {
+		mLoadListeners.remove(listener);
+	}
+
+	/**
 	 * A stored sync date of -1 means the asset has never been imported, so that path runs. After a
 	 * successful import, onPostExecute stores a real date and later calls take the database
 	 * branch.
 	 */
 	public void loadEmojiIcon() {
 		// Clearing first means the map is empty while the asset task runs. Callers see no icons
-		// until loadEmojiIconFromDB replaces the map reference.
+		// until loadEmojiIconFromDB replaces the map reference; registered listeners are told
+		// when that happens or when loading fails.
 		mEmojiIconMap.clear();
 		if (pref.getLastEmojiIconSyncDate() == -1) {
 			this.loadEmojiIconFromAssets();
@@ -107,6 +146,15 @@
 			mEmojiIconMap = Emojicon.getAllEmojiIconList(mContext);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			notifyLoadFailed(ERROR_CODE_EMOJI_ICON_LOAD_FAIL);
+			return;
+		}
+		// An empty table is reported as a failure of its own, so listeners can tell it apart from
+		// a read that threw.
+		if (mEmojiIconMap == null || mEmojiIconMap.isEmpty()) {
+			notifyLoadFailed(ERROR_CODE_EMPTY_DATA);
+		} else {
+			notifyLoaded(mEmojiIconMap);
 		}
 	}
 
@@ -116,6 +164,31 @@
 		return emojiIconTask != null && !emojiIconTask.isCancelled()
 				&& emojiIconTask.getStatus() != AsyncTask.Status.FINISHED;
 
+	}
+
+	private void notifyLoaded(HashMap<String, ArrayList<Emojicon>> emojiIconMap) {
+		// A copy lets a listener remove itself from inside its callback.
+		ArrayList<OnEmojiIconLoadListener> listeners = new ArrayList<OnEmojiIconLoadListener>(
+				mLoadListeners);
+		for (OnEmojiIconLoadListener listener : listeners) {
+			listener.onEmojiIconLoaded(emojiIconMap);
+		}
+	}
+
+	/**
+	 * Builds the load error for the given code and passes it to every listener. Both codes carry
+	 * the same message text.
+	 */
+	private void notifyLoadFailed(int errorCode) {
+		com.synomex.model.Error error = new com.synomex.model.Error(
+				errorCode,
+				mContext.getResources().getString(
+						R.string.err_failed_to_load_emoji_icon));
+		ArrayList<OnEmojiIconLoadListener> listeners = new ArrayList<OnEmojiIconLoadListener>(
+				mLoadListeners);
+		for (OnEmojiIconLoadListener listener : listeners) {
+			listener.onEmojiIconLoadFailed(error);
+		}
 	}
 
 	private class LoadEmojiIconTask extends
@@ -154,13 +227,11 @@
 		protected void onPostExecute(ArrayList<Emojicon> result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				new com.synomex.model.Error(
-						ERROR_CODE_EMOJI_ICON_LOAD_FAIL,
-						mContext.getResources().getString(
-								R.string.err_failed_to_load_emoji_icon));
+				notifyLoadFailed(ERROR_CODE_EMOJI_ICON_LOAD_FAIL);
 
 			} else {
-				// Records the import time so the next loadEmojiIcon reads from the database.
+				// Records the import time so the next loadEmojiIcon reads from the database. The
+				// database read below tells the listeners how it went.
 				pref.setLastEmojiIconSyncDate(SynomexHelper.getCurrentDateTimeInMS());
 				loadEmojiIconFromDB();
 			}
